The settings and enchantments tests leave several promised behaviours unchecked. A settings row is only ever flipped once, so nobody checks that a second click turns it back on, or that reopening the settings screen shows the options as they were left rather than the defaults. Back is only tested returning to the inventory, and Escape from Enchantments only returning to crafting. Clearing the search is never tested, and the wheel is never tested past the top of the list or with a list that already fits. These cases need to be pinned down so regressions show up.

The file drives the mod's two action-button screens through a fake game. Each test starts from a fresh game with the inventory open and F4 pressed. `openAction(2)` opens Tooltip settings and `openAction(1)` opens Enchantments. Assertions read drawn texts and `Game.config()` properties. The header comment states the contract. Settings reach config as soon as they are clicked. Back and Escape return to whichever screen opened the settings or enchantments screen. The existing cases each touch one corner of that contract.

On the settings side there is one test, `tooltipSettingsRowsFlipAndSaveOptionsThatTheInventoryFollows`. It clicks the rows at y 195, 345 and 420 once each and checks that "OFF", "OFF" and "ON" appear. It checks that config holds "false", "false" and "true", and that Back at 660,110 leads to an inventory whose tooltip follows them. The test never clicks a row twice, so a row that can be switched off but never on again would pass. It also never reopens the screen. A settings screen that rebuilds its labels from hard-coded defaults instead of from config would still show "Show mod name: ON" on the next opening, and nothing would catch it.

I want a second settings case that covers both. It clicks the mod-name row at y 195 twice, checking "Show mod name: OFF" after the first click and "Show mod name: ON" after the second. Config should then read "true" for `tooltipShowModName`, so the second flip is saved as well as the first. It then flips the calendar row at 345, presses Back and opens the screen again. The rows must read "Show mod name: ON", "Calendar: OFF" and "Show advanced data: OFF", and config must still hold "false" for `calendarPanelEnabled`. Finally Escape returns to the inventory. Hovering 848,57 should still show "Mod: Minecraft" but no "Calendar". This is the mixed case the first test cannot show, because there every option moves in the same direction.

On navigation, Back is only pressed from the inventory, and the released-off-Back case only proves that Back does nothing when the release misses. A Back that always went to the inventory would pass everything today. Escape from Enchantments is only tried from crafting, so the inverse mistake goes unchecked: a screen that remembers only crafting as its parent would also slip through. The new navigation case first stores the inventory screen and opens Enchantments from it. Escape must return that same inventory object, so the check uses `assertSame` rather than an instanceof. The case then opens crafting and the settings screen, and presses and releases at 660,110. That must land on the stored crafting screen. Together with the existing test, the settings screen is now left both ways from both parents, and Enchantments by Escape from both.

For the enchantments table, the search test shows filtering by name and by the incompatible column, and selecting a filtered row. Nothing shows what happens when the filter is emptied again. I expect two things then: every row returns and the count goes back to 8/8, and a selection made while filtered is kept. To check this I need a way to delete typed text. Keys already go through `Game.key`, so a small helper that presses GLFW Backspace (259) n times fits the file's style.

The new search case types "smite". According to the existing table check, Sharpness's incompatible cell reads "Smite". So "smite" should match Smite by name and Sharpness through that column, in name order: Sharpness then Smite. This also checks the match in the opposite direction from the existing "silk" case, where the name sought lives in another row's incompatible cell. Clicking the first filtered row should select Sharpness, with the count at 2/8. The existing comments put the second row at y 90 and Sharpness, the fifth unfiltered row, at y 135, so rows are probably 15 px apart and y 75 lands on the first row. I then click the search box again and press Backspace five times. That should give the full eight names, "Enchantments: 8/8" and still "Selected: minecraft:sharpness".

Clicking the box again at x 100 is probably safe. The existing test does the same before typing "zzz", and the text "smite" is short enough that the cursor ends up after it. The five Backspaces then clear exactly the five characters. If the click placed the cursor mid-text, some characters would survive and the assertion on all eight rows would fail loudly rather than pass wrongly.

The full list of eight names already appears once in the table test, and I need it twice more. I add it as a constant near the top of the class and make the existing assertion use it. The check stays the same, only named.

The wheel test resizes to 427x196, where six rows show and the scroll can move at most two rows. It scrolls down with delta -3 and sees Fortune first. Three more notches clamp at Mending, a notch at y 20 does nothing, and one notch up returns to Fortune. The lower clamp is tested but the upper one is not. From Fortune, three more upward notches should stop at Efficiency, not leave an empty gap above it. So I add that loop, assert that Efficiency is first, and assert that exactly six names are still drawn. The size check catches an offset that goes negative and shifts the window upward while still starting with an Efficiency-like row.

The other missing wheel case is a list that needs no scrolling. At 960x540 the table test already sees all eight names, so every row fits. Under the clamp described in the wheel test's own comment, the maximum offset is then zero or below. A notch down at 100,100, which lies between the rows at 90 and 105, should leave all eight names in place. Without this check, a clamp computed as, say, a fixed count of hidden rows could still let the list scroll. That case goes in its own test so it runs at the default size with no resize to undo.

Take input "smite" followed by five Backspaces. The present tests never see this, so they would stay green even if emptying the filter left the table empty or reset the selection to Efficiency. Under the new case the expected result is the full eight names, 8/8 and `minecraft:sharpness`. Take also four upward notches over the rows in the 427x196 window, starting from Mending. Today only the first is asserted. Under the new lines the next three must leave Efficiency on top with six rows, showing that the offset stops at zero.

Nothing in the existing assertions is loosened. The only change to an existing line swaps an inline list for the constant with the same contents. The wheel test gains checks inside its try block, so the finally still restores 960x540 for later tests. The header comment gets one more clause and one more sentence: settings should show as left when reopened, clearing the search keeps the selection, and the wheel scrolls only while rows are hidden. That keeps the comment an honest summary of what the file checks.

@@ -3,8 +3,10 @@
  * Each test starts the game, opens the player inventory and presses F4, so options and config
  * begin from their defaults. openAction clicks a button in the Actions row; assertions read texts
  * from drawn frames and properties from Game.config(). Settings are expected to reach config as
- * soon as they are clicked. Back and Escape are expected to return to whichever screen opened the
- * settings or enchantments screen.
+ * soon as they are clicked and to show as they were left when the screen is opened again. Back and
+ * Escape are expected to return to whichever screen opened the settings or enchantments screen.
+ * The enchantments search is expected to filter every column without losing the selection when it
+ * is cleared, and the wheel to scroll only while some rows are hidden, clamped at both ends.
  */
 package lt.calnerex.jei_mini;
 
@@ -26,6 +28,10 @@
 
 /** Tooltip settings and Enchantments, opened from the overlay's action buttons (960x540). */
 class ModScreensJobsTest {
+    /** Every enchantment in the table, in the name order the screen sorts them into. */
+    private static final List<String> ALL_ENCHANTMENTS = List.of("Efficiency", "Fortune", "Mending", "Protection",
+            "Sharpness", "Silk Touch", "Smite", "Unbreaking");
+
     @BeforeEach
     void inventoryWithEverythingReset() {
         Game.start();
@@ -46,6 +52,13 @@
         // out the top of the screen, where the search box sits at y 40.
         return Game.frame(0, 0).draws().stream()
                 .filter(d -> d.kind() == GuiGraphics.Kind.TEXT && d.x() == 18 && d.y() > 60).map(GuiGraphics.Draw::text).toList();
+    }
+
+    /** Presses Backspace n times, erasing the end of the focused text box. */
+    private static void backspace(int n) {
+        for (int i = 0; i < n; i++) {
+            Game.key(259);
+        }
     }
 
     @Test
@@ -81,6 +94,31 @@
     }
 
     @Test
+    void tooltipSettingsRowsFlipBackOnASecondClickAndShowTheSavedStateWhenReopened() {
+        openAction(2);
+        // Two clicks on the Show mod name row at y 195 turn it off and on again.
+        Game.click(300, 195);
+        assertTrue(Game.texts(0, 0).contains("Show mod name: OFF"));
+        Game.click(300, 195);
+        assertTrue(Game.texts(0, 0).contains("Show mod name: ON"));
+        assertEquals("true", Game.config().getProperty("tooltipShowModName"), "the second flip is saved too");
+        Game.click(300, 345);
+        Game.click(660, 110);
+        assertInstanceOf(InventoryScreen.class, Game.mc.screen);
+
+        // Opened again, the rows show the options as they were left, not the defaults.
+        openAction(2);
+        assertInstanceOf(TooltipSettingsScreen.class, Game.mc.screen);
+        assertTrue(Game.texts(0, 0).containsAll(List.of("Show mod name: ON", "Calendar: OFF", "Show advanced data: OFF")));
+        assertEquals("false", Game.config().getProperty("calendarPanelEnabled"));
+        // The inventory tooltip keeps the mod name and drops only the calendar.
+        Game.key(256);
+        List<String> inventory = Game.texts(848, 57);
+        assertTrue(inventory.contains("Mod: Minecraft"));
+        assertFalse(inventory.contains("Calendar"));
+    }
+
+    @Test
     void backReleasedOffItStaysAndEscapeReturnsToTheScreenTheyWereOpenedFrom() {
         Game.mc.openCrafting();
         Screen crafting = Game.mc.screen;
@@ -103,11 +141,27 @@
     }
 
     @Test
+    void escapeReturnsEnchantmentsToTheInventoryAndBackReturnsSettingsToCrafting() {
+        Screen inventory = Game.mc.screen;
+        openAction(1);
+        assertInstanceOf(EnchantmentsScreen.class, Game.mc.screen);
+        Game.key(256);
+        assertSame(inventory, Game.mc.screen, "Escape returns to the inventory the enchantments were opened from");
+
+        Game.mc.openCrafting();
+        Screen crafting = Game.mc.screen;
+        openAction(2);
+        // Pressed and released on Back, so this click counts.
+        Game.mc.mouseClicked(660, 110, 0);
+        Game.mc.mouseReleased(660, 110, 0);
+        assertSame(crafting, Game.mc.screen, "Back returns to the crafting screen, not to the inventory");
+    }
+
+    @Test
     void enchantmentsTableIsSortedByNameSearchesEveryColumnAndSelectsARow() {
         openAction(1);
         assertInstanceOf(EnchantmentsScreen.class, Game.mc.screen);
-        assertEquals(List.of("Efficiency", "Fortune", "Mending", "Protection", "Sharpness", "Silk Touch", "Smite", "Unbreaking"),
-                enchantmentNames());
+        assertEquals(ALL_ENCHANTMENTS, enchantmentNames());
         // The mouse at 745,135 is over the Sharpness row's items cell. The six texts from
         // Sharpness are that row's columns, with the long cell cut to "Diamond Sword..." and its
         // full text in the hover text.
@@ -129,6 +183,25 @@
         Game.type("zzz");
         // With no match the table shows a message and the count falls to 0 of 8.
         assertTrue(Game.texts(0, 0).containsAll(List.of("No enchantments found.", "Enchantments: 0/8")));
+    }
+
+    @Test
+    void enchantmentsSearchMatchesTheOtherWayRoundAndClearingItKeepsTheSelection() {
+        openAction(1);
+        Game.click(100, 40);
+        Game.type("smite");
+        // "smite" matches Smite by its name and Sharpness through its incompatible column, still in
+        // name order.
+        assertEquals(List.of("Sharpness", "Smite"), enchantmentNames(), "by incompatible and by name");
+        // Rows are 15 px apart, so y 75 is the first filtered row, Sharpness.
+        Game.click(100, 75);
+        assertTrue(Game.texts(0, 0).containsAll(List.of("Enchantments: 2/8", "Selected: minecraft:sharpness")));
+        // Erasing the five letters brings every row back and keeps the row picked while filtered.
+        Game.click(100, 40);
+        backspace(5);
+        assertEquals(ALL_ENCHANTMENTS, enchantmentNames(), "an empty search shows every row again");
+        assertTrue(Game.texts(0, 0).containsAll(List.of("Enchantments: 8/8", "Selected: minecraft:sharpness")),
+                "the selection outlives the filter");
     }
 
     @Test
@@ -153,8 +226,24 @@
             assertEquals("Mending", enchantmentNames().get(0), "the wheel off the rows does nothing");
             Game.mc.mouseScrolled(100, 100, 0, 1);
             assertEquals("Fortune", enchantmentNames().get(0));
+            // Three more notches up would pass the top but clamp at row 0, Efficiency, with six
+            // rows still shown.
+            for (int i = 0; i < 3; i++) {
+                Game.mc.mouseScrolled(100, 100, 0, 1);
+            }
+            assertEquals("Efficiency", enchantmentNames().get(0), "the wheel stops at the first row");
+            assertEquals(6, enchantmentNames().size());
         } finally {
             Game.mc.resize(960, 540);
         }
     }
+
+    @Test
+    void enchantmentsWheelDoesNothingWhileEveryRowFits() {
+        openAction(1);
+        // At 960x540 all eight rows are drawn, so there is nothing to scroll; 100,100 lies between
+        // the rows at y 90 and y 105.
+        Game.mc.mouseScrolled(100, 100, 0, -1);
+        assertEquals(ALL_ENCHANTMENTS, enchantmentNames(), "a list that fits does not move");
+    }
 }
